The poster tests read "the newest share ShareSDK recorded" after each click, so they never check that the click itself shared anything. If a click takes no share, a share left from an earlier click, or probably from an earlier test, can still make the assertion pass. If no share exists yet, the test fails with a bare index error. Only the last platform's share is checked for the poster image and image share type. Saving is never checked to leave shares alone. Each share check should be tied to its own click, and saving should be shown to take no share.

Today every share assertion in these tests goes through one private helper, lastShare. It asks ShareSDK.getTakenShares() for the recorded list and returns the element at size minus one. The class comment admits the weakness: every share assertion depends on the click just before it adding a share. Nothing enforces that. The helper cannot tell a share taken by the click under test from one that was already in the list.

The third test shows how this goes wrong. It opens the simple poster's share sheet, clicks position 2, and asserts that lastShare().getPlatform() is "SinaWeibo". The first test's loop ends by sharing to SinaWeibo. If ShareSDK's recorded list lives across tests in the same run, which seems probable since it is reached through a static call and nothing here resets it, the list could hold three shares ending in SinaWeibo before the third test starts. If the sheet's click then records nothing, lastShare returns that old SinaWeibo share and the test passes. Under my change, the count before the click would be 3 and the count after it 3. The check for before plus one would compare 4 with 3 and fail with a message that names the click.

The other failure mode is an empty list. At i equal to 0 in the first test's loop, if the Wechat click records nothing and no earlier share exists, shares.get(-1) throws IndexOutOfBoundsException. That does point to a problem, but it reads like a bug in the helper rather than "this click shared nothing". Counting before and after turns both cases into the same plain assertion failure.

So the small feature I want is a helper that takes the click as a Runnable. It notes the size of the recorded list, runs the click, asserts that exactly one share was added, and returns that share. I call it shareTakenBy. It also catches a click that records two shares, which lastShare could never see. The shares are recorded synchronously: the existing assertions already read lastShare right after performItemClick with no waitFor, so measuring the count right after click.run() is as sound as what is there now.

I considered a simpler route: clear ShareSDK's list at the start of each test, or compare against a saved reference to the previous last element. Clearing relies on a reset call that this file does not use, and I don't want to assume one exists. Comparing references fails if the same params object could be recorded twice. Counting only uses getTakenShares, which the file already calls. It also keeps each check local to its own click rather than to the test as a whole.

The second gap is coverage of the image. After the loop, the first test checks getImageUrl and getShareType only on the last share, SinaWeibo's. Wechat and WechatMoments could share the wrong image or share as a web page, and the test would not notice. Since shareTakenBy hands back each click's own share, I can move the image URL and Platform.SHARE_IMAGE checks into the loop so they run for all three platforms. The SinaWeibo check stays, now at i equal to 2, so no assertion is dropped. The two assertions after the loop become redundant and go, together with their comment, which would otherwise describe "the last share" that no longer needs special handling. Inside the loop the positions stay as they are: i plus 1, so Wechat is clicked at position 1 and SinaWeibo at position 3. I hold that in an effectively final local so the lambda can capture it.

The third gap is that saving is never shown to leave shares alone. On the poster sheet, position 0 is type 9 and ends in the "Saved to the gallery" toast. On the simple poster, save_layout runs twice, once while the image is cached and once after clearDiskCache, which gives "Could not save the poster". A save path that called into ShareSDK, for example by mistaking the save entry for a platform, would go unnoticed today. Saving is asynchronous, since both tests wait for the toast. So I capture the count before the save click and compare it only after waitFor has seen the toast. A helper that checks right after the click would be too early there. In the third test one count spans both saves, the one that succeeds and the one that fails.

Opening the simple poster's share sheet by clicking share_layout should only show a dialog, not share anything. That click runs synchronously, since ShadowDialog.getLatestDialog() is read right after it. So a second small helper, assertNoShareTakenBy, fits: it runs the click and asserts the count is unchanged. Then the SinaWeibo click at position 2 goes through shareTakenBy. I leave out any image assertion on that share. What the simple poster puts into its share is not shown in these lines, and I don't want to guess at it.

lastShare has no remaining callers once every use goes through shareTakenBy. It is private, and its behaviour is exactly what this change replaces, so it goes. The class comment describes lastShare and the dependency on the preceding click. I rewrite that sentence to say that ShareSDK keeps every share, probably across tests too, that each share assertion looks only at what its own click took, and that saves must add none.

The lambdas are plain expression lambdas over performItemClick and performClick. Both return boolean, which a Runnable expression lambda accepts. grid and activity are assigned once, so they are effectively final and can be captured. The only imports needed are List, Platform and ShareSDK, which the file already has. The assertion messages use the form of assertEquals that takes a message string followed by the two values. JUnit's Assert has that form for longs, and the int counts widen to it, so the failure names the click instead of only showing two numbers.

Some edge cases. If getTakenShares returns a live list rather than a copy, taking the int size before the click still works, because I store the number and not the list. If it returns a fresh copy, reading it again after the click also works. The middle test never touches shares, so it is unchanged. It ends in starting PosterActivity, not in a share, and nothing in its assertions depends on the share count.

What the tests then pin down is this. Each platform entry on the poster sheet takes exactly one share, to the expected platform, with the entity's splash_ad.png URL and the image share type. Saving from either screen, whether it succeeds or fails, takes none. Opening the simple share sheet takes none. Its SinaWeibo entry takes exactly one. None of these can pass on the strength of a share left over from elsewhere.

@@ -2,8 +2,9 @@
  * Tests the poster screens under Robolectric against the shared stub CMS server, checking both
  * saving to the gallery and sharing through ShareSDK. The poster helper builds the intent each
  * screen receives: a NewsDetailEntity whose share image points at the stub server's splash_ad.png.
- * lastShare reads the newest share that ShareSDK recorded, so every share assertion depends on the
- * click just before it adding a share. The middle test covers the other way in, where a web page's
+ * ShareSDK keeps every share it is handed, probably across tests as well, so each share assertion
+ * looks only at what its own click took: shareTakenBy fails unless the click adds exactly one share,
+ * and the save clicks must add none. The middle test covers the other way in, where a web page's
  * posterCreate verb makes LinkActivity start PosterActivity with an entity filled from the server.
  */
 package com.drabetro.cloud.activities;
@@ -54,12 +55,22 @@
     }
 
     /**
-     * Returns the last recorded share. At least one share must have been taken first, or get(-1)
-     * throws IndexOutOfBoundsException.
+     * Runs the click and returns the one share it took. Fails if the click took no share or more
+     * than one, so a share left over from an earlier click or test can never stand in for it.
      */
-    private static Platform.ShareParams lastShare() {
+    private static Platform.ShareParams shareTakenBy(Runnable click) {
+        int before = ShareSDK.getTakenShares().size();
+        click.run();
         List<Platform.ShareParams> shares = ShareSDK.getTakenShares();
+        assertEquals("shares taken by the click", before + 1, shares.size());
         return shares.get(shares.size() - 1);
+    }
+
+    /** Runs the click and checks that it took no share at all. */
+    private static void assertNoShareTakenBy(Runnable click) {
+        int before = ShareSDK.getTakenShares().size();
+        click.run();
+        assertEquals("shares taken by the click", before, ShareSDK.getTakenShares().size());
     }
 
     @Test
@@ -69,8 +80,12 @@
         // Position 0 must have type 9. The click that follows on position 0 is then expected to
         // end in the gallery-save toast.
         assertEquals(9, ((ShareModuleAdapter) grid.getAdapter()).getItem(0).type);
+        int sharesBeforeSave = ShareSDK.getTakenShares().size();
         grid.performItemClick(null, 0, 0);
         waitFor(() -> "Saved to the gallery".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving goes to the gallery only; it must not record a share on the way. The count is
+        // read after the toast, since the save itself runs in the background.
+        assertEquals("shares taken by saving", sharesBeforeSave, ShareSDK.getTakenShares().size());
         // each entry offered acts: save, then a share to each platform
         String[] platforms = {"Wechat", "WechatMoments", "SinaWeibo"};
         // One save entry plus three platforms gives 4 adapter entries, with the platforms starting
@@ -79,13 +94,14 @@
         for (int i = 0; i < platforms.length; i++) {
             // Positions are offset by the save entry: i=0 clicks position 1 (Wechat), and i=2
             // clicks position 3 (SinaWeibo).
-            grid.performItemClick(null, i + 1, i + 1);
-            assertEquals(platforms[i], lastShare().getPlatform());
+            int position = i + 1;
+            Platform.ShareParams share = shareTakenBy(() -> grid.performItemClick(null, position, position));
+            assertEquals(platforms[i], share.getPlatform());
+            // Every platform's share must carry the entity's image URL and be sent as an image
+            // share, not only the last one clicked.
+            assertEquals(CmsStubServer.shared().url() + "download/splash_ad.png", share.getImageUrl());
+            assertEquals(Platform.SHARE_IMAGE, share.getShareType());
         }
-        // After the loop the last share is SinaWeibo's. It must carry the entity's image URL and
-        // be sent as an image share.
-        assertEquals(CmsStubServer.shared().url() + "download/splash_ad.png", lastShare().getImageUrl());
-        assertEquals(Platform.SHARE_IMAGE, lastShare().getShareType());
     }
 
     /** A page's posterCreate: the content's poster as the server makes it, with its title, page and image. */
@@ -116,6 +132,7 @@
         // the poster shown is kept on disk, where saving reads it
         waitFor(() -> ImageLoader.getInstance().getDiskCache().get(CmsStubServer.shared().url() + "download/splash_ad.png").exists());
         // The first save runs while the image is in the disk cache and must succeed.
+        int sharesBeforeSaving = ShareSDK.getTakenShares().size();
         activity.findViewById(R.id.save_layout).performClick();
         waitFor(() -> "Saved to the gallery".equals(ShadowToast.getTextOfLatestToast()));
         // With the disk cache cleared, the same save must fail, which shows that saving reads the
@@ -123,14 +140,17 @@
         ImageLoader.getInstance().clearDiskCache();
         activity.findViewById(R.id.save_layout).performClick();
         waitFor(() -> "Could not save the poster".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the save that succeeds nor the one that fails may record a share.
+        assertEquals("shares taken by saving", sharesBeforeSaving, ShareSDK.getTakenShares().size());
 
-        activity.findViewById(R.id.share_layout).performClick();
+        // Opening the share sheet only offers the platforms; it shares nothing by itself.
+        assertNoShareTakenBy(() -> activity.findViewById(R.id.share_layout).performClick());
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The share sheet's grid is the first child of the dialog's content root. Of its 4
         // entries, position 2 is expected to share to SinaWeibo.
         GridView grid = (GridView) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(4, grid.getAdapter().getCount());
-        grid.performItemClick(null, 2, 2);
-        assertEquals("SinaWeibo", lastShare().getPlatform());
+        Platform.ShareParams share = shareTakenBy(() -> grid.performItemClick(null, 2, 2));
+        assertEquals("SinaWeibo", share.getPlatform());
     }
 }
